A request for several permissions is answered in pieces: one call for what was granted, another for what was denied, and no sign of which call is the last. If the system's answer comes back empty, a caller hears nothing. Screens that need a whole set of permissions have to keep their own count. Let a caller ask for one answer covering the entire request, given once every permission is settled, in the order asked, with granted, denied and never-answered permissions kept apart. A newer request on the same helper replaces a waiting one. Existing ways of requesting must behave as they do now.

The results of a request travel in batches. When the system answers, requestResult sorts the permissions into a granted list and a denied list and hands each to executePermission separately. CallBackArray mirrors that: granted gets an array, denied gets an array, and neither says whether anything is still to come. A caller that needs a complete set has to remember what it asked for and tick items off itself.

Take CAMERA and RECORD_AUDIO with grant results 0 and -1, and no guide dialog in play. Today a CallBackArray receives granted with CAMERA and then denied with RECORD_AUDIO. Had both been granted, the only call would be granted with both. On receiving the first call in the mixed case, the caller has no way to tell that a second is on its way. With the new form the same answer gives one finished call, whose getGranted holds CAMERA, whose getDenied holds RECORD_AUDIO, and whose getUnanswered is empty.

The second gap is silence. An interrupted system request is answered with empty arrays. Both lists in requestResult are then empty, so there is nothing to report, and executePermission probably drops empty batches before any callback. A combined answer that merely waited for reports would never arrive. For the same two permissions with an empty answer and no guide dialog, the new code finishes with both in getUnanswered. I keep that apart from denied because the user never said no, and a screen may reasonably ask again.

There is a third way for a permission to go missing. Permissions the host would explain carry shouldShowRationaleBeforeRequest in their record, and they are probably held back from the system request and left to the guide dialog. When requestResult takes the branch without a dialog, only deniedPermission is reported, so a held-back permission is not mentioned. The branch for a missing Activity has the same shape, since it reports only the list it was passed. A combined request has to close these itself, and I count them as denied, because the helper already reports explained permissions as denied when it has no dialog to offer.

I considered making those lost permissions show up for every caller. That would give existing callbacks extra denied calls, and the web chrome client code already passes CallBackArray objects while other callers use CallBack. They should get exactly what they get today, so the closing step acts only on a combined request. The plain forms keep their batches and their silences.

Another option is to let callers build this on CallBackArray by counting. They could count the batches, but they could not see an empty answer or a held-back permission, so the counting would hang exactly where it matters. The helper owns the snapshot of records and knows when the guide dialog is about to take over, so the bookkeeping belongs here.

The design is a small CombinedRequest holding the callback and a LinkedHashMap from permission to outcome, with null meaning still waiting. The linked map gives the result in the order asked, and a permission listed twice collapses into one entry. Only a waiting entry can be settled, so the first outcome stands. When no null is left, the field is cleared first and finished is called afterwards, so a callback that immediately starts another request does not find its new state wiped.

executePermission is the natural place to collect reports, because both the direct answers and the dialog's denials pass through it. The combined request takes the batch after the listeners have heard it and before callBack and callBackArray. A CallBackArray that was left set therefore does not receive pieces of a combined request, and annotated methods do not run for it either. The comments that promise callBackArray every later result need to say so.

The closing step, closeCombinedRequest, walks the snapshot of ungranted permissions rather than everything still waiting. This matters in the mixed case, where requestPermission probably asks for the ungranted part first and reports the already granted part afterwards. If the platform refuses an overlapping request, it can deliver the empty answer synchronously, before that later report. A permission missing from the snapshot was found granted, so it must be left waiting for its own report instead of being marked unanswered.

When the guide dialog is shown, its permissions stay open, because the user still has to choose. Everything else in the snapshot is closed before the dialog appears. The cancel action reports the dialog's permissions denied, and the return from the settings page should report them through the same route, so the last one completes the request. If a dialog can be dismissed without either button, the combined answer would not arrive; that depends on the proxy and still has to be checked.

Reentrancy deserves care. If the granted batch completes a combined request, its callback may start a new one before requestResult carries on, and the rest of the method would then work on the new request's fields. I hold the request locally and return once it is no longer the current one. The same check sits before both dialogs. It also means that a finished combined request does not go on to open a guide dialog with nothing in it. For plain requests the local reference is null, so the check is false and their path is unchanged.

Starting a plain request sets the combined field to null, and starting a combined one overwrites it. The superseded callback is not called. That follows the helper's stated rule that each new request overwrites the per-request fields, and calling an old callback in the middle of starting a new request would invite confusing nesting. I document it on the new interface. An empty permission list would never produce a report, so the new overload answers it at once with an empty result.

For compatibility, the new overload differs from the others by its second parameter type, so the callers that pass a CallBack or CallBackArray object still resolve as before. The boolean form of requestPermission stays and passes on to a form that takes the combined request, so none of the existing overloads has to change. The collections I use are old ones, with no streams or newer Map methods.

Tests should pin down the mixed grant giving exactly one finished call, the order of the result, and the empty answer landing in getUnanswered. They should also cover a held-back permission ending up denied without a dialog, a dialog delaying the answer until cancel, and an already granted permission surviving a synchronous empty answer. Further cases are a callback that starts another request from inside finished, and an empty list. Finally, a CallBackArray request with the mixed answer above must still see two calls.

@@ -5,8 +5,10 @@
  * system's answer must be passed back through onRequestPermissionsResult, and the settings page's
  * answer through onActivityResult. Permissions the host would explain, or that look permanently
  * denied, can go to the IPermissionGuideDialogProxy dialog, which opens the settings page. Every
- * result ends in executePermission, which notifies listeners, then a CallBack or CallBackArray if
- * set, else annotated public host methods. Each new request overwrites the per-request fields.
+ * result ends in executePermission, which notifies listeners, then the running combined request if
+ * there is one, else a CallBack or CallBackArray if set, else annotated public host methods. A
+ * combined request collects its batches and answers its CallBackCombined once, after every
+ * permission is settled. Each new request overwrites the per-request fields.
  */
 package com.lanvano.supertoolkit.permissiontools.permission;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限执行的帮助类
@@ -64,9 +68,14 @@
     private CallBack callBack;
     /**
      * Unlike callBack it stays set until clearCallBackArray, so it receives every later result of
-     * this helper.
+     * this helper, except those of a combined request.
      */
     private CallBackArray callBackArray;
+    /**
+     * The combined request still waiting for outcomes, or null. It is cleared just before its
+     * callback runs, and replaced or cleared whenever a newer request starts.
+     */
+    private CombinedRequest combinedRequest;
     /**
      * Narrowed by requestPermission to the not-yet-granted subset; onActivityResult does nothing
      * while it is null or empty.
@@ -160,12 +169,20 @@
         // With no Activity to host the dialog, the whole denied list is reported denied and the
         // split above is discarded.
         final Activity activity = getActivity(object);
+        final CombinedRequest request = combinedRequest;
         if (activity == null) {
             executePermission(object, grantedPermissionList.toArray(new String[]{}), PermissionDenied.class);
+            closeCombinedRequest(request, new ArrayList<>());
             return;
         }
         executePermission(object, needGrantedPermissionList.toArray(
                 new String[]{}), PermissionDenied.class);
+        // Only the dialog's permissions may stay open in a combined request; if none did, it has
+        // been answered and there is nothing to guide.
+        closeCombinedRequest(request, denyAndNeverAskPermission);
+        if (isCombinedRequestOver(request)) {
+            return;
+        }
         // The confirm action opens the settings page, whose result returns to onActivityResult;
         // the cancel action reports the dialog's permissions denied.
         permissionGuideProxy.showGuideDialog(activity, denyAndNeverAskPermission, new DialogInterface
@@ -225,6 +242,14 @@
             for (PermissionExecuteListener listener : executePermissionListenerList) {
                 listener.executePermission(activePermissions, annotationClass);
             }
+        }
+
+        // A running combined request takes the whole batch, so neither callbacks nor annotated
+        // methods see pieces of it.
+        if (combinedRequest != null) {
+            settleCombinedRequest(combinedRequest, Arrays.asList(activePermissions),
+                    annotationClass.equals(PermissionGranted.class) ? Outcome.GRANTED : Outcome.DENIED);
+            return;
         }
 
         // Callbacks win over annotations. callBack gets only the first permission and is cleared;
@@ -339,6 +364,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(Object activity, boolean isRequestAgain,
                                    @NonNull String[] permissions) {
+        requestPermission(activity, null, permissions);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param activity        Activity or Fragment(androidx.?)
+     * @param combinedRequest collects the outcomes for a single answer; null for a request that is
+     *                        reported batch by batch
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermission(Object activity, CombinedRequest combinedRequest,
+                                   @NonNull String[] permissions) {
+        // Set even when null, so an older combined request cannot swallow this request's results.
+        this.combinedRequest = combinedRequest;
         // Starts as the full request; if anything is ungranted it is replaced by that subset,
         // which onActivityResult then requires to be non-empty.
         this.needRequestPermissions = permissions;
@@ -461,8 +501,14 @@
                 grantedPermission.add(permission);
             }
         }
+        final CombinedRequest request = combinedRequest;
         executePermission(activity, grantedPermission.toArray(
                 new String[]{}), PermissionDenied.class);
+        // The dialog's permissions are still open here, so a combined request that is already
+        // over has none to guide.
+        if (isCombinedRequestOver(request)) {
+            return;
+        }
         // Same two actions as in checkIsNeedShowGuideDialog; here a failed page open sets the flag
         // through setOpenPermissionSettingPageFailed.
         permissionGuideProxy.showGuideDialog(getActivity(activity), denyAndNeverAskPermission, new DialogInterface
@@ -559,6 +605,23 @@
     }
 
     /**
+     * 申请权限，所有权限都有结果后，通过CallBackCombined一次性回调
+     *
+     * @param object           Activity or Fragment
+     * @param callBackCombined called once, after every permission is settled
+     * @param permissions      需要请求的权限  如：{@link android.Manifest.permission#CAMERA}
+     */
+    public void requestPermissions(Object object, CallBackCombined callBackCombined, String... permissions) {
+        CombinedRequest request = new CombinedRequest(callBackCombined, permissions);
+        // An empty request never produces a report, so it is answered right here.
+        if (request.isFinished()) {
+            callBackCombined.finished(new CombinedResult(request.outcomes));
+            return;
+        }
+        requestPermission(object, request, permissions);
+    }
+
+    /**
      * 申请权限，结果通过CallBack回调
      */
     public void requestPermissions(Object object, CallBack callBack, String... permissions) {
@@ -626,11 +689,105 @@
      */
     public interface CallBackArray {
         /**
-         * Receives the whole granted batch, and keeps receiving until cleared.
+         * Receives the whole granted batch, and keeps receiving until cleared. Batches of a
+         * combined request do not come here.
          */
         public void granted(String[] permissions);
 
         public void denied(String[] permissions);
+    }
+
+    /**
+     * 一次申请的所有权限都有结果后，只回调一次的接口
+     */
+    public interface CallBackCombined {
+        /**
+         * Called once per request, after its last permission is settled. It is not called if a
+         * newer request on the same helper starts first.
+         */
+        void finished(CombinedResult result);
+    }
+
+    /**
+     * 一次申请中所有权限的结果，按申请顺序排列，重复的权限只出现一次
+     */
+    public static class CombinedResult {
+        private final Map<String, Outcome> outcomes;
+
+        private CombinedResult(Map<String, Outcome> outcomes) {
+            this.outcomes = outcomes;
+        }
+
+        public String[] getGranted() {
+            return collect(Outcome.GRANTED);
+        }
+
+        public String[] getDenied() {
+            return collect(Outcome.DENIED);
+        }
+
+        /**
+         * Permissions the system was asked for but gave no answer on, as when its dialog is
+         * interrupted; the user has not refused them.
+         */
+        public String[] getUnanswered() {
+            return collect(Outcome.UNANSWERED);
+        }
+
+        /**
+         * Also true for a request that named no permission.
+         */
+        public boolean isAllGranted() {
+            return getGranted().length == outcomes.size();
+        }
+
+        private String[] collect(Outcome outcome) {
+            List<String> permissions = new ArrayList<>();
+            for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    permissions.add(entry.getKey());
+                }
+            }
+            return permissions.toArray(new String[]{});
+        }
+    }
+
+    private enum Outcome {
+        GRANTED, DENIED, UNANSWERED
+    }
+
+    /**
+     * Bookkeeping of one combined request. A permission mapped to null is still waiting.
+     */
+    private static class CombinedRequest {
+        private final CallBackCombined callBack;
+        private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+
+        private CombinedRequest(CallBackCombined callBack, String[] permissions) {
+            this.callBack = callBack;
+            for (String permission : permissions) {
+                outcomes.put(permission, null);
+            }
+        }
+
+        private boolean isWaitingFor(String permission) {
+            return outcomes.containsKey(permission) && outcomes.get(permission) == null;
+        }
+
+        /**
+         * The first outcome of a permission stands; permissions not asked for are ignored.
+         */
+        private void settle(List<String> permissions, Outcome outcome) {
+            for (String permission : permissions) {
+                if (isWaitingFor(permission)) {
+                    outcomes.put(permission, outcome);
+                }
+            }
+        }
+
+        private boolean isFinished() {
+            return !outcomes.containsValue(null);
+        }
     }
 
 
@@ -690,8 +847,14 @@
                     deniedPermission.add(permissions[i]);
                 }
             }
+            final CombinedRequest request = combinedRequest;
             //回调授权的权限
             executePermission(activity, grantedPermission.toArray(new String[]{}), PermissionGranted.class);
+            // The callback of a combined request answered just now may have started another
+            // request, whose fields must not be touched below.
+            if (isCombinedRequestOver(request)) {
+                return;
+            }
             //显示引导弹窗 并且回调权限拒绝
             if (permissionGuideProxy != null && permissionGuideProxy.isShowGuideDialog() &&
                     ungrantedPermissionBeforeRequest != null && ungrantedPermissionBeforeRequest.size() > 0) {
@@ -703,8 +866,63 @@
                 //不需要显示引导弹窗的情况
                 executePermission(activity, deniedPermission.toArray(
                         new String[]{}), PermissionDenied.class);
-            }
-        }
+                // No dialog follows, so nothing may stay open in a combined request.
+                closeCombinedRequest(request, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Enters outcomes into the combined request and answers its callback when none is missing.
+     * Does nothing for null or for a request that is no longer the current one.
+     */
+    private void settleCombinedRequest(CombinedRequest request, List<String> permissions, Outcome outcome) {
+        if (request == null || request != combinedRequest) {
+            return;
+        }
+        request.settle(permissions, outcome);
+        if (request.isFinished()) {
+            // Cleared first, because the callback may start the next request.
+            combinedRequest = null;
+            request.callBack.finished(new CombinedResult(request.outcomes));
+        }
+    }
+
+    /**
+     * Settles the permissions that no later report will mention, once the system has answered.
+     *
+     * @param guidedPermissions permissions the guide dialog will still report; they stay open
+     */
+    private void closeCombinedRequest(CombinedRequest request, List<String> guidedPermissions) {
+        if (request == null || ungrantedPermissionBeforeRequest == null) {
+            return;
+        }
+        List<String> heldBackPermission = new ArrayList<>();
+        List<String> unansweredPermission = new ArrayList<>();
+        // Only the snapshot is walked: a permission missing from it was granted beforehand and is
+        // reported by requestPermission, possibly after this call.
+        for (PermissionRecord record : ungrantedPermissionBeforeRequest.values()) {
+            if (!request.isWaitingFor(record.permissionName) || guidedPermissions.contains(record.permissionName)) {
+                continue;
+            }
+            // Permissions held back for a guide dialog that never came count as denied, as they
+            // do in showGuideDialog without a proxy.
+            if (record.shouldShowRationaleBeforeRequest) {
+                heldBackPermission.add(record.permissionName);
+            } else {
+                unansweredPermission.add(record.permissionName);
+            }
+        }
+        settleCombinedRequest(request, heldBackPermission, Outcome.DENIED);
+        settleCombinedRequest(request, unansweredPermission, Outcome.UNANSWERED);
+    }
+
+    /**
+     * True when the given combined request has been answered or replaced; always false for null,
+     * that is for requests reported batch by batch.
+     */
+    private boolean isCombinedRequestOver(CombinedRequest request) {
+        return request != null && request != combinedRequest;
     }
 
     /**
@@ -751,7 +969,8 @@
      * 清空回调参数
      */
     public void clearCallBackArray() {
-        // After this, results reach annotated methods unless a CallBack is set.
+        // After this, results reach annotated methods unless a CallBack is set or a combined
+        // request is running.
         this.callBackArray = null;
     }
 }
